The price-order checks only compare fixedOrder and cheapestOpen against a few hand-written results: diesel and e10 for the home stations, and diesel and e10 for the nearby list. The e5 order is never exercised. The rules behind these results are never checked for every fuel. Those rules are: only open stations, rising price, unpriced stations last, and the nearer station on equal price. A wrong sort for e5, or a tie-break that only holds by luck of the stub prices, would pass unnoticed. Every fuel should be checked against these rules, using the prices the stub actually serves, before and after a station is closed.

Today the home-station test builds a snapshot map from fixedPrices and asserts three literal index lists. These are [1, 2, 0] for diesel, [2, 1, 0] for e10, and [2, 0] for diesel once station 1 is set to "closed". The nearby test asserts three literal picks from cheapestOpen and one null. Each literal encodes the stub's current prices and nothing more. The fuel "e5" is never passed to either ordering method, although the snapshot carries an e5 price (station 1 has 1.799). So a sort that handled e5 wrongly would pass.

I want a check that states the rules themselves and applies them to whatever prices the stub returns. The literals stay as they are. They pin down concrete results, and the new checks come on top so that nothing is loosened. The rules come from the test's own comments: a missing price is NaN and sorts last, a closed station drops out, and on equal price the nearer station wins.

For fixedOrder the helper walks the indices of StationApi.FIXED. It looks up each station in the snapshot by its id and asserts that the index is in the order exactly when the status is "open". The size of the order must equal the number of open stations, which also rules out duplicates. It then walks the order. Priced entries must not fall in price, and once a NaN entry has appeared, no priced entry may follow. A small priceOf switch maps "diesel", "e5" and "e10" to the matching field, and throws for anything else so that a typo in FUELS cannot pass silently.

For cheapestOpen the helper works out the expected pick independently. It takes the open station with a non-NaN price that has the lowest price, and on a tie the smaller distance. If no such station exists, it asserts null. Otherwise it compares price and distance with the actual pick rather than object identity, so two stations equal in both would not make the check depend on list order. A station with status "no prices" is excluded because it is not "open". That matches how the Vellmar entry is expected to be skipped.

I call the fixedOrder helper for all three fuels in two places. The first is before station 1 is closed. The second is after the closing, which is the interesting case for e5 and e10, not only diesel. I call the cheapestOpen helper for all fuels on the nearby list and on the reversed copy, so the tie-break is checked in both list orders. I also call it again after the Baunatal station is closed, and on the first two entries of the list.

Take the e10 snapshot as an example. Station 0 has NaN and station 2 has 1.719. The literal [2, 1, 0] is still asserted, and the helper adds that station 1's e10 price is at least 1.719 and that station 0 comes after every priced station. After prices.get(1).status is set to "closed", the helper expects index 1 to be missing from the diesel, e5 and e10 orders alike. Today only diesel is looked at in that state. For the reversed nearby list on diesel, the helper finds the cheapest open diesel price. Among equal prices it keeps the smaller distance, so it agrees with the literal "Star Kassel-Wilhelmshöhe" only if Star is both cheapest and nearest among the tied stations. That is exactly the claim the comment makes.

FUELS sits next to the Kassel coordinates as a class constant, so both tests loop over the same list. No new imports are needed. The helpers use List, Map and the JUnit asserts the file already imports, and fixedOrder already returns a List compared against Arrays.asList of integers, so contains on a boxed index works.

The failure messages name the fuel, and the fixedOrder messages about a single station also name its index. That way a failure in the e5 order can be told apart from one in diesel without re-running under a debugger.

@@ -36,6 +36,8 @@
      * A point outside the home area, used for every nearby lookup.
      */
     private static final double KASSEL_LAT = 51.3155, KASSEL_LON = 9.4924;
+    /** Every fuel the order checks run over. */
+    private static final String[] FUELS = {"diesel", "e5", "e10"};
     private HttpsServer server;
 
     @Before public void start() throws Exception {
@@ -72,10 +74,13 @@
         assertEquals(Arrays.asList(1, 2, 0), StationPriceOrder.fixedOrder(snapshot, "diesel"));
         // A station without the fuel's price goes last; a closed one drops out.
         assertEquals(Arrays.asList(2, 1, 0), StationPriceOrder.fixedOrder(snapshot, "e10"));
+        for (String fuel : FUELS) assertFixedOrderHolds(snapshot, fuel);
         // The status changes on the same object the snapshot map holds, so fixedOrder sees station
         // 1 closed and [1, 2, 0] becomes [2, 0].
         prices.get(1).status = "closed";
         assertEquals(Arrays.asList(2, 0), StationPriceOrder.fixedOrder(snapshot, "diesel"));
+        // Station 1 drops out of the e5 and e10 orders as well.
+        for (String fuel : FUELS) assertFixedOrderHolds(snapshot, fuel);
     }
 
     @Test public void nearbyListsStationsWithin10KmAndPicksTheCheapestOpen() throws Exception {
@@ -96,12 +101,20 @@
         Collections.reverse(farFirst);
         assertEquals("Star Kassel-Wilhelmshöhe", StationPriceOrder.cheapestOpen(farFirst, "diesel").name);
         assertEquals("Esso Baunatal", StationPriceOrder.cheapestOpen(nearby, "e10").name);
+        for (String fuel : FUELS) {
+            assertCheapestOpenHolds(nearby, fuel);
+            assertCheapestOpenHolds(farFirst, fuel);
+        }
         // Closing the cheapest e10 station moves the pick to the next open one; the first two
         // entries have one open station without an e10 price and one closed station, which gives
         // null.
         nearby.get(4).status = "closed";
         assertEquals("Star Kassel-Wilhelmshöhe", StationPriceOrder.cheapestOpen(nearby, "e10").name);
         assertNull(StationPriceOrder.cheapestOpen(nearby.subList(0, 2), "e10"));
+        for (String fuel : FUELS) {
+            assertCheapestOpenHolds(nearby, fuel);
+            assertCheapestOpenHolds(nearby.subList(0, 2), fuel);
+        }
         // Munich: the provider's empty map page is an empty list, not an error.
         assertTrue(BenzinpreisNearby.loadNearby(48.14, 11.58, "e10").isEmpty());
     }
@@ -116,4 +129,49 @@
         try { BenzinpreisNearby.loadNearby(KASSEL_LAT, KASSEL_LON, "diesel"); fail(); }
         catch (StationApi.ApiException e) { assertEquals("Benzinpreis-Aktuell: Keine Verbindung zum Anbieter. Bitte Internetverbindung prüfen.", e.getMessage()); }
     }
+
+    private static double priceOf(StationApi.Price p, String fuel) {
+        switch (fuel) {
+            case "diesel": return p.diesel;
+            case "e5": return p.e5;
+            case "e10": return p.e10;
+            default: throw new IllegalArgumentException(fuel);
+        }
+    }
+
+    /** fixedOrder holds exactly the open home stations, priced ones by rising price, unpriced ones after them. */
+    private static void assertFixedOrderHolds(Map<String, StationApi.Price> snapshot, String fuel) {
+        List<Integer> order = StationPriceOrder.fixedOrder(snapshot, fuel);
+        int open = 0;
+        for (int i = 0; i < StationApi.FIXED.length; i++) {
+            boolean isOpen = "open".equals(snapshot.get(StationApi.FIXED[i].id).status);
+            if (isOpen) open++;
+            assertEquals(fuel + ": station " + i, isOpen, order.contains(i));
+        }
+        assertEquals(fuel, open, order.size());
+        double last = Double.NEGATIVE_INFINITY;
+        boolean unpriced = false;
+        for (int i : order) {
+            double v = priceOf(snapshot.get(StationApi.FIXED[i].id), fuel);
+            if (Double.isNaN(v)) { unpriced = true; continue; }
+            assertFalse(fuel + ": priced station " + i + " after an unpriced one", unpriced);
+            assertTrue(fuel + ": station " + i + " out of price order", v >= last);
+            last = v;
+        }
+    }
+
+    /** cheapestOpen gives the open station with the lowest price, the nearer one on equal price, or null. */
+    private static void assertCheapestOpenHolds(List<StationApi.Price> stations, String fuel) {
+        StationApi.Price best = null;
+        for (StationApi.Price p : stations) {
+            double v = priceOf(p, fuel);
+            if (!"open".equals(p.status) || Double.isNaN(v)) continue;
+            if (best == null || v < priceOf(best, fuel)
+                    || (v == priceOf(best, fuel) && p.distance < best.distance)) best = p;
+        }
+        StationApi.Price pick = StationPriceOrder.cheapestOpen(stations, fuel);
+        if (best == null) { assertNull(fuel, pick); return; }
+        assertEquals(fuel, priceOf(best, fuel), priceOf(pick, fuel), 1e-9);
+        assertEquals(fuel, best.distance, pick.distance, 1e-9);
+    }
 }
